Validity falls out of step with the field when the required flag or the validation trigger changes. An optional blank field reports itself invalid until something validates it. Switching a blank field between required and optional leaves the old verdict, message and icon in place until the next edit or validation. The validity callback hears only about text edits, so an explicit validate() that turns a field valid goes unannounced. Validity and appearance should follow the required flag at once, without an error message appearing unprompted, and the callback should also report validity changes from either source.

What a form needs from this class is a trustworthy isValid and a callback that says when it moves. Today isValid is nothing more than a check that lastValidationResult is Passed. That field starts as null and is written only when a validation runs, so the property describes the last run rather than the field as it stands now.

The first consequence concerns optional fields. The validation already has a rule that a blank input which isn't required passes without the validator being called. But the rule lives inside the validation, so it has no effect until a validation happens. A form that disables its button until every field is valid would wait on an optional field that the user has every right to leave alone.

The second consequence concerns isRequired, which is a plain variable with no reaction to being set. Suppose a field is required, holds the empty string, lacks focus, and its validator answers Failed with the message "Required". After validate() the message is up and isValid is false. Setting isRequired to false then changes nothing at all: isValid stays false and the message stays, for an input the class itself would now let through.

The reverse direction is wrong too. An optional blank field that has been validated holds Passed. Setting isRequired to true leaves that Passed in place, so isValid answers true for an empty mandatory field until somebody edits it or validates it again. This is the worse of the two errors, since a form can treat incomplete input as complete.

The third gap is in the reporting. The callback is invoked only from afterTextChanged. The public validate() just forwards to the private overload, which stores the result and updates the view but tells nobody. With prefilled text such as "12345" that the validator accepts, an explicit validate() moves isValid from false to true in silence, and a button driven by the callback remains disabled.

I start by giving the skip rule one home, a private property isSkipped that reads isRequired and the current text. isValid becomes true when isSkipped holds or when the last result is Passed. An untouched optional blank field is therefore valid immediately. Text that has never been validated still counts as invalid, because guessing in its favour would be wrong and the validator hasn't given its opinion.

I consider having isValid run the validator on each read, which would remove the stored result altogether. I reject it because a property read should not call arbitrary supplied code, and because the view would still show the outcome of some earlier run. The wrapper ValidatedEditText hands over a lambda that calls its own validator, and that validator is possibly not assigned yet while the wrapper is being constructed. Reading a property then should be harmless.

The same worry shapes the isRequired setter. It does nothing when the value is unchanged. Otherwise it remembers the old validity, stores the new value, refreshes the field and reports a difference. The refresh runs only if a validation has already happened, so setting the flag during construction never reaches the validator. Nothing has been judged at that point anyway, and isValid picks up the skip rule by itself.

The refresh is also limited to blank text. The flag enters the rule only together with blankness, so for "abc" the validator is consulted whichever way the flag points, and rerunning it would add nothing. Whitespace counts as blank under isBlank, so "  " is treated exactly like the empty string, as the rule has it now.

The awkward question is what to show when a blank field becomes required. Validating in the ordinary way would raise an error on any unfocused field the moment some other control makes it mandatory, before the user has had a chance to fill it in. I pass shouldShowErrors as false instead. The failure is recorded and isValid turns false, but the existing quiet branch hides the message and sets no icon. The message comes up at the next validate() on an unfocused field.

Going back to the earlier example, the "Required" field that becomes optional now goes through the refresh. isSkipped is true, the result is Passed, the passing branch hides the message, and the blank optional input gets no icon. isValid goes from false to true and the callback receives true. In the other direction, the optional blank field is rejudged with the empty string, the validator returns Failed, nothing pops up, and the callback receives false.

For reporting I keep two behaviours apart. An edit invokes the callback every time, as it does now, even when validity is the same as before, because a listener may rely on hearing each one. validate() and the setter invoke it only on a difference. For that reason the text watcher calls the private overload directly: going through the public function would deliver two calls for an edit that flips validity. A listener that calls validate() itself settles too, since the second run finds no difference as long as the validator gives the same answer.

Compatibility looks comfortable. validate() still takes no arguments and returns Unit, so the wrapper's forwarding function compiles unchanged, and the constructor keeps its parameters. What callers do notice is what is wanted: extra callback invocations when validity moves outside an edit, and true for untouched optional blanks. Any listener that assumes the user has just typed still has to be checked, though a Boolean argument gives little reason for such an assumption.

Tests should pin a few things. A fresh validator over empty text flips to valid when made optional, without the validator lambda being called. A blank field with its error up loses it on becoming optional, and the callback gets true once. A validated optional blank that becomes required turns invalid with the error container still GONE, and a following unfocused validate() shows the message. An edit that flips validity yields exactly one callback, and an explicit validate() on acceptable prefilled text yields one the first time and none the second.

@@ -15,23 +15,44 @@
     private val validator: (String) -> ValidationResult
 ) {
     /**
-     * Whether or not the input is required and validated
+     * Whether or not the input is required and validated.
+     *
+     * A change is applied to a blank input at once, but it never brings up an error message by
+     * itself; that waits for the next validation.
      */
     var isRequired = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val wasValid = isValid
+            field = value
+            refreshBlankInput()
+            reportValidityChange(wasValid)
+        }
 
     /**
      * Represents whether or not the EditText passed initially to this ValidatedEditText
-     * is currently valid
+     * is currently valid. A blank input that isn't required is always valid; any other input is
+     * invalid until it has passed a validation.
      */
-    val isValid: Boolean get() = lastValidationResult is ValidationResult.Passed
+    val isValid: Boolean
+        get() = isSkipped || lastValidationResult is ValidationResult.Passed
 
     /**
-     * The result of validating this input on the last occurrence of the validate() method being called
+     * Whether the input is blank and isn't required, so that it passes without the validator
+     */
+    private val isSkipped: Boolean
+        get() = !isRequired && editText.text.toString().isBlank()
+
+    /**
+     * The result of the last validation of this input, or null if none has run yet
      */
     private var lastValidationResult: ValidationResult? = null
 
     /**
-     * Called after every text change with the new validity.
+     * Called after every text change with the new validity, even if it is the same as before.
+     * Also called when validate() or a change of isRequired makes the validity differ.
      */
     var actionAfterValidation: ((Boolean) -> Unit?)? = null
 
@@ -45,8 +66,9 @@
             // typing never brings up a failure message.
             override fun afterTextChanged(s: Editable?) {
                 // Run the validator on each text change to provide immediate feedback to user
-                validate()
-                // Runs after validate(), so isValid already holds this edit's result.
+                validate(shouldShowErrors = !editText.hasFocus())
+                // Runs after the validation, so isValid already holds this edit's result. The
+                // public validate() is not used above, as it could report the same edit twice.
                 actionAfterValidation?.invoke(isValid)
             }
 
@@ -56,32 +78,36 @@
     }
 
     /**
-     * Validates the input, showing errors only when the EditText doesn't have focus
+     * Validates the input, showing errors only when the EditText doesn't have focus,
+     * and reports the validity if it differs from before
      */
-    fun validate() = validate(!editText.hasFocus())
+    fun validate() {
+        val wasValid = isValid
+        validate(shouldShowErrors = !editText.hasFocus())
+        reportValidityChange(wasValid)
+    }
 
     /**
      * Runs the input validator on the text entered into the EditText,
      * updating the View as per the validation result.
      */
     private fun validate(shouldShowErrors: Boolean) {
-        val text = editText.text.toString()
         // An optional field that is blank passes without calling the validator, and it gets no
         // icon.
-        val isSkipped = !isRequired && text.isBlank()
         val result: ValidationResult = if (isSkipped) {
             ValidationResult.Passed
         } else {
-            validator(text)
+            validator(editText.text.toString())
         }
 
-        // isValid reads this value, so it is null, and therefore invalid, until the first
+        // isValid reads this value, so an input that isn't skipped is invalid until the first
         // validation.
         lastValidationResult = result
 
         when(result) {
             is ValidationResult.Passed -> {
-                // Hide any existing error message if there is one
+                // Hide any existing error message if there is one, including one that dates from
+                // when a blank input was still required
                 hideErrorMessage()
 
                 // A blank input that isn't required gets no icon; otherwise show a checkmark
@@ -99,12 +125,34 @@
                     showErrorMessage(result.message)
                     setValidationIconDrawable(R.drawable.icon_error)
                 } else {
-                    // While the field has focus a failure shows no message and no icon, but
-                    // isValid is still false.
+                    // A failure while the field has focus, or one caused by isRequired being
+                    // switched on, shows no message and no icon, but isValid is still false.
                     hideErrorMessage()
                     setValidationIconDrawable(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Validates a blank input again after isRequired has changed, without showing errors.
+     * Other input is judged by the validator either way, so its result still stands.
+     */
+    private fun refreshBlankInput() {
+        // Before the first validation there is no result to correct, and the validator may not
+        // be ready to be called.
+        if (lastValidationResult != null && editText.text.toString().isBlank()) {
+            validate(shouldShowErrors = false)
+        }
+    }
+
+    /**
+     * Invokes actionAfterValidation if the validity is no longer the provided one
+     */
+    private fun reportValidityChange(wasValid: Boolean) {
+        val isValidNow = isValid
+        if (isValidNow != wasValid) {
+            actionAfterValidation?.invoke(isValidNow)
         }
     }
 
